The image viewer's two list modes, image_list and imageslist_tb, each carry their own copy of the steps that swap the single image for the pager, so a change to one can miss the other. Those steps should exist once, with both modes behaving exactly as today.

In initViews, the image_list and imageslist_tb branches differ in four respects: the element type of the images extra, the adapter class, the setter names on that adapter, and the listener class handed to it. The rest is repeated. Both make viewPager visible, hide ivImageShow, attach the adapter, read position into a local i and pass it to setCurrentItem. If someone adjusts how the pager replaces the image in one branch, nothing makes the other follow.

I move the swap into a private showPager that takes a PagerAdapter. Both adapters already go to viewPager.setAdapter, so that type fits them and only an import is needed. Merging the branches entirely would be worse: one calls setPaths and setOnImageClickListener, the other setUrls and setListener, so a shared body would need a second type check or casts.

The order matters. Today the adapter is attached first, then filled, then the position is set, and the comment explains why the position comes last. That is why showPager stops at attaching and does not take over setCurrentItem: doing both there would mean filling the adapter before attaching it, and I would rather not depend on how the adapters handle that. Each branch still sets its own position, but I read the extra right in that call, which drops i and puts the remark about a missing position beside the default it describes. The visibility calls now run after the list is read and the adapter is built, still within initViews, so the screen ends up the same.

With image_list and position 2, the pager is shown, the image is gone and setCurrentItem receives 2, before and after. With imageslist_tb and no position, it receives 0 both ways. If both flags are present, image_list still wins through the else if. A test should pin those three cases plus the two visibilities. Other classes start this activity through intents, and the extras they pass keep their names and meaning.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -43,28 +44,22 @@
             Glide.with(this).load(imageUrl).into(ivImageShow);
         }
         if (getIntent().hasExtra("image_list")) {
-            viewPager.setVisibility(View.VISIBLE);
-            ivImageShow.setVisibility(View.GONE);
             // The flag only chooses the mode. The list always comes from the images extra and must
             // hold PathsBean items, or reading an element throws ClassCastException.
             List<ShopDetailsBean.DataBean.PathsBean> path = (List<ShopDetailsBean.DataBean.PathsBean>) getIntent().getSerializableExtra("images");
-            int i = getIntent().getIntExtra("position", 0);
             CenterImagePagerAdapter adapter = new CenterImagePagerAdapter(this, null);
-            viewPager.setAdapter(adapter);
+            showPager(adapter);
             adapter.setPaths(path);
             // The position is set after the paths are given so it points at a loaded page. A
             // missing position extra opens the first image.
-            viewPager.setCurrentItem(i);
+            viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
             adapter.setOnImageClickListener(new ImageShowPagerListener(this));
         } else if (getIntent().hasExtra("imageslist_tb")) {
-            viewPager.setVisibility(View.VISIBLE);
-            ivImageShow.setVisibility(View.GONE);
             List<String> path = (List<String>) getIntent().getSerializableExtra("images");
-            int i = getIntent().getIntExtra("position", 0);
             BannerPagerAdapter adapter = new BannerPagerAdapter(this, null);
-            viewPager.setAdapter(adapter);
+            showPager(adapter);
             adapter.setUrls(path);
-            viewPager.setCurrentItem(i);
+            viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
             adapter.setListener(new ImageShowMarketingListener(this));
         }
     }
@@ -77,6 +72,13 @@
     @Override
     protected ImageShowPresenterImpl createPresenter() {
         return new ImageShowPresenterImpl(ClassName);
+    }
+
+    // Replaces the single image with the pager. The caller fills the adapter afterwards.
+    private void showPager(PagerAdapter adapter) {
+        viewPager.setVisibility(View.VISIBLE);
+        ivImageShow.setVisibility(View.GONE);
+        viewPager.setAdapter(adapter);
     }
 
     public void onViewClicked(View view) {
